Layouts whose transition is not a fade, or whose fade has no length, still go through the whole fade sequence when the target offer changes. The host is put into its hidden state, a zero-length fade-out has to end before the next offer is opened, and a zero-length fade-in follows. Such layouts should move straight to the target offer, with the host staying visible throughout and no dependence on an animation finishing. Focus should still move to the host, and layouts with a real fade should look and behave as they do now.

The switch between offers is built around a fade. When the target index changes, the effect requests focus, sets the saved flag and puts animationState to Hide. The fade modifier receives that state, and only its onAnimationEnd callback navigates to the target MarketingScreen and puts the state back to Show. So the navigation itself, not just the look of it, hangs on an animation reporting its end.

That is right for a FadeInOutTransition with a length. For anything else the cast gives null, the duration falls back to 0, and the same path runs with a fade of zero length. The host is still told to hide, and the next offer is opened only once the callback fires. How fadeInOutAnimationModifier treats a zero duration lives elsewhere and I would have to check it, but an animation of length 0 probably still needs a frame to settle, which means a short blank between offers that the layout never asked for.

Two inputs make this concrete. With a fade of 600 the present expression gives 300 for each half: out for 300, navigate, in for 300. The new lines give fadeDuration 300 and hasFade true, and the modifier gets the same arguments as before. With a transition of another type, the present lines pass duration 0 and an animationState that flips to Hide and back. Under the new lines fadeDuration is 0, hasFade is false, the host never receives the fade modifier at all, and the navigation comes from an effect instead.

I keep Hide as the signal that a switch is due in both cases. The alternative is to branch inside the effect that requests focus and call navigate right there. I don't like that, because this effect sits above the points where Render can return early for a missing or unusable ViewModelStoreOwner, and effects launched there still run. Navigating from it could then reach a controller that has no graph, adding a second failure on top of the fatal event already sent. An effect placed after the NavHost call is simply never reached in those cases.

The other option is to leave the path alone and pass the modifier a constant Show when there is no fade. That hides the blank but leaves nobody to navigate, so an effect is needed anyway. Once it exists, leaving the modifier off is clearer than attaching one that must never do anything. The modifier chain continues from newModifier, so size animation, semantics and focus handling are applied the same way on both paths.

Both paths have to do the same two things, navigate to offerState.targetOfferIndex and return the state to Show, so I put them in one local lambda, showTargetOffer. The fade callback keeps its check that the state is Hide, since the end of the fade-in must not navigate again. The new effect makes the same check for the same reason: it also launches on first composition, when nothing is due yet, and again after the state has gone back to Show.

The effect is keyed on animationState.value and hasFade. The first key makes it run when a switch falls due. The second covers a model whose transition changes while the state is Hide: if the fade disappears halfway, its callback may never arrive, and the relaunched effect completes the switch. The lambda it captures comes from the composition that launched it, so the target index it reads is that composition's value.

The threshold belongs on the halved value, not the total. A fade of 1 halves to 0 by integer division, so the modifier would get a zero duration just as it does with no transition. Testing fadeDuration > 0 treats it as no fade, which matches what it amounts to today. A fade of 2 gives 1 per half and stays on the animated path.

One behaviour I leave alone on purpose is that the saved flag starts false, so the first composition also requests focus and performs a switch to the target. It does so today and will still do so; without a fade it just happens without hiding the host. Nothing in the constructor or in Render's parameters moves, so GroupedDistributionComponentContent, which takes this component as a constructor property, is unaffected. Several comments describe the switch as always being a fade-out, and they need to be brought in line, including the one about what the early return skips.

A test should pin down both sides. With a non-fade transition, changing the target index should bring up the target screen without the host becoming transparent in any frame, and should navigate once per new target. With a fade of 600, the old offer should remain until the first 300 have passed. A fade of 1 is worth a case of its own, as is a missing ViewModelStoreOwner with no fade, where the fatal event should be sent and no navigation attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of offers as a NavHost with one MarketingScreen destination per offer index,
- * starting on the current offer. When the target offer index changes, it takes focus and fades the
- * host out. At the end of the fade-out it navigates to the target screen and fades back in. It
- * also reports the viewable item count and the completed layout state. If it has no
+ * starting on the current offer. When the target offer index changes, it takes focus and switches
+ * to the target screen. With a fade transition it fades the host out, navigates at the end of the
+ * fade-out and fades back in; without one it navigates at once and the host stays visible. It also
+ * reports the viewable item count and the completed layout state. If it has no
  * ViewModelStoreOwner or cannot attach one, it sends a fatal UiException and renders nothing.
  */
 package com.raltetia.roktux.component
@@ -59,17 +60,19 @@
         // Not saveable, so after recreation the animation always starts from Show.
         val animationState = remember { mutableStateOf(AnimationState.Show) }
         val focusRequester = remember { FocusRequester() }
-        // Saveable so recreation does not repeat the focus request and fade-out; keyed on the
-        // target, so each new target offer is faded to once.
+        // Saveable so recreation does not repeat the focus request and the switch; keyed on the
+        // target, so each new target offer is switched to once.
         var targetOfferRendered by rememberSaveable(offerState.targetOfferIndex) { mutableStateOf(false) }
 
         // Restarts for each new target index; the saved flag stops a repeat focus request and
-        // fade-out when this composable is recreated.
+        // switch when this composable is recreated.
         LaunchedEffect(offerState.targetOfferIndex) {
             if (!targetOfferRendered) {
                 focusRequester.requestFocus()
                 targetOfferRendered = true
 
+                // Hide marks the switch as due. The end of the fade-out performs it, or the effect
+                // after the NavHost when the layout has no fade.
                 animationState.value = AnimationState.Hide
             }
         }
@@ -103,7 +106,7 @@
                     isFatal = true,
                 ),
             )
-            // Returning here skips the NavHost and the ResponseComplete effect, but the effects
+            // Returning here skips the NavHost and the effects that follow it, but the effects
             // launched above still run.
             return
         }
@@ -129,19 +132,34 @@
         // Other transition types cast to null, which gives a zero duration below.
         val transition = model.transition as? TransitionUiModel.FadeInOutTransition
 
-        // The duration is halved for this modifier, so a 600 fade transition gives 300 here; a
-        // missing transition gives 0.
-        val animationModifier = newModifier.fadeInOutAnimationModifier(
-            animationState = animationState.value,
-            duration = (transition?.duration ?: 0) / 2,
-            onAnimationEnd = {
-                if (animationState.value == AnimationState.Hide) {
-                    navController.navigate(LayoutVariants.MarketingScreen(offerState.targetOfferIndex))
-                    // Switching back to Show starts the fade-in on the new screen.
-                    animationState.value = AnimationState.Show
-                }
-            },
-        )
+        // The duration is halved for each direction of the fade, so a 600 fade transition gives
+        // 300 here; a missing transition gives 0.
+        val fadeDuration = (transition?.duration ?: 0) / 2
+        // Checked on the halved value, so a fade too short to have two halves counts as no fade.
+        val hasFade = fadeDuration > 0
+
+        // Completes a switch that is due, whether or not it is faded.
+        val showTargetOffer: () -> Unit = {
+            navController.navigate(LayoutVariants.MarketingScreen(offerState.targetOfferIndex))
+            // Switching back to Show ends the switch and, with a fade, starts the fade-in on the
+            // new screen.
+            animationState.value = AnimationState.Show
+        }
+
+        // Without a fade the host never gets the fade modifier, so it stays visible during a switch.
+        val animationModifier = if (hasFade) {
+            newModifier.fadeInOutAnimationModifier(
+                animationState = animationState.value,
+                duration = fadeDuration,
+                onAnimationEnd = {
+                    if (animationState.value == AnimationState.Hide) {
+                        showTargetOffer()
+                    }
+                },
+            )
+        } else {
+            newModifier
+        }
 
         // focusRequester comes before focusable, so the focus request in the effect above lands on
         // this node.
@@ -157,7 +175,8 @@
             .focusRequester(focusRequester)
             .focusable()
 
-        // Built-in transitions are off because the fade is done by the modifier.
+        // Built-in transitions are off because the fade, if the layout has one, is done by the
+        // modifier.
         NavHost(
             navController = navController,
             startDestination = currentOfferScreen,
@@ -179,6 +198,14 @@
             )
         }
 
+        // Without a fade there is no animation end to wait for, so the switch runs as soon as it is
+        // due. It sits after the NavHost, so it never navigates when the NavHost was not built.
+        LaunchedEffect(animationState.value, hasFade) {
+            if (!hasFade && animationState.value == AnimationState.Hide) {
+                showTargetOffer()
+            }
+        }
+
         // Keyed on Unit, so it is sent once when this composable enters composition.
         LaunchedEffect(Unit) {
             onEventSent(LayoutEvent.UpdateLayoutState(LayoutStates.ResponseComplete))
